The event details test compares the intent started from the events list only by the printed text of its extras, so values of different types that print alike pass, as does an intent aimed at another activity. The check should compare actual extras and target, so that a wrong intent fails there.

The assertion after the click on "Elite golf day Brisbane" calls toString() on both extras bundles and compares the results. That makes the check depend on how Bundle prints itself. The string drops the type of each value, and it says nothing about the rest of the intent. The target matters here because the test then builds ClubEventDetailsActivity by hand from the recorded intent, so a click that started some other activity with the same extras would go unnoticed.

Intent does not define content equality, and neither does Bundle, so calling assertEquals on them directly would compare references and always fail. Intent.filterEquals is no substitute, since it ignores extras. Reading each bundle into a map keeps the whole check in assertEquals, and a mismatch still prints both sides. I compare the component separately, because it is the part of the intent that names the activity. Reading a value without knowing its type needs Bundle.get, which newer SDKs deprecate in favour of typed getters. A typed getter would tie the test to the key and type that getIntent uses, so I suppress that warning on the one helper.

Take an extra under a key "id" that is the Int 7 on one side and the String "7" on the other. Today both sides print Bundle[{id=7}] and the assertion passes. With maps, 7 and "7" are unequal and it fails. When both sides hold the String "event-brisbane" under the same key, both forms pass.

An intent without extras has a null bundle, which today prints as "null" and so differs from an empty one. The helper returns null in that case, so the distinction stays. Map equality relies on equals of the values, which is right for strings and numbers. An array, or an object without its own equals, would need separate handling, but an event id is probably a plain string.

@@ -39,6 +39,14 @@
         clock.uninstall()
     }
 
+    // The extras as a plain map, which assertEquals compares by key and value; null when the
+    // intent has none. Bundle.get is deprecated, but it reads a value without knowing its type.
+    @Suppress("DEPRECATION")
+    private fun extrasByKey(intent: Intent): Map<String, Any?>? {
+        val extras = intent.extras ?: return null
+        return extras.keySet().associateWith { key -> extras.get(key) }
+    }
+
     @Test
     fun eventDetailsWithEligibilityAndRegisterLink() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,9 +62,11 @@
         // An Elite event seen by a Crew member: no register button, the eligibility sheet instead.
         clickText("Elite golf day Brisbane")
         val intent = shadowOf(list).nextStartedActivity
-        // Intents are compared by the string form of their extras, which must match what getIntent
-        // builds for event-brisbane.
-        assertEquals(ClubEventDetailsActivity.getIntent(app, "event-brisbane").extras.toString(), intent.extras.toString())
+        // The started intent must have the target and the extras that getIntent builds for
+        // event-brisbane. Intent has no equals of its own, so the two parts are compared in turn.
+        val expected = ClubEventDetailsActivity.getIntent(app, "event-brisbane")
+        assertEquals(expected.component, intent.component)
+        assertEquals(extrasByKey(expected), extrasByKey(intent))
         // Robolectric records the intent without launching it, so the details activity is built
         // from it by hand.
         val elite = Robolectric.buildActivity(ClubEventDetailsActivity::class.java, intent).setup().get()
